When sending a verification code fails, the screen leaves almost no trace. A transport error is swallowed, a rejected or unreadable reply is only printed as a stack trace, and an empty reply does nothing. That leaves the button stuck on its sending label with nothing to explain why. Each failed send should leave a clear log line.

In getAuthcode the request callback already logs the raw body when a reply arrives, but every other way the send can fail is close to silent. onFailure drops both ex and msg and only restores the button through showAuthError. When result is not 0, nothing records that the server refused the code. If the body is not valid JSON, or failInfo is missing, the catch only calls printStackTrace. If responseInfo is null, nothing happens at all. In those last two cases the button keeps the "发送中..." label and stays unclickable, because only showAuthError or the timer would restore it. A log line is the only way to tell afterwards what happened.

I keep the existing DebugLog.logInfo call and the "app/scoreShop/getAuthCode" tag that the success path already uses, so all lines for this request group together. I add the logging inside the callback rather than wrapping the whole request, because each branch knows its own cause. Each line carries mType so a "new" send can be told apart from a "modify" send. I leave mAuthCode out of every line, since it is the value the typed code is checked against. I also do not change behaviour: the stuck button after a parse failure or an empty reply stays as it is. Here it only becomes visible.

The comment on the failInfo branch says the catch "only prints the trace". That stops being true, so I reword it to say the catch logs the problem while still showing no message. printStackTrace stays.

Two examples. A transport failure with msg "timeout" today only shows the "请重新发送验证码" toast. Afterwards it also logs "request failed, type=2, msg=timeout, error=…". A reply of {"result":3,"failInfo":"x"} today logs the raw body and shows "x". Afterwards it also logs "rejected, result=3, type=0" before the toast. A test should check that each branch logs exactly once and that the toasts and button state are unchanged.

@@ -202,6 +202,10 @@
             @Override
             public void onFailure(HttpException ex, String msg) {
                 setProgressVisible(false);
+                // Records why the send failed before the button is restored, so a dropped
+                // request can be told apart from one the server refused.
+                DebugLog.logInfo("app/scoreShop/getAuthCode", "request failed, type=" + mType + ", msg=" + msg
+                        + ", error=" + ex);
                 showAuthError("请重新发送验证码");
             }
 
@@ -219,13 +223,19 @@
                         if (result == 0) {
                             mTimer.start();
                         } else {
-                            // If failInfo is missing, getString throws and the catch below only
-                            // prints the trace, so no message is shown.
+                            // Logs the refusal before reading failInfo. If failInfo is missing,
+                            // getString throws and the catch below logs the problem, but no
+                            // message is shown.
+                            DebugLog.logInfo("app/scoreShop/getAuthCode", "rejected, result=" + result + ", type=" + mType);
                             showAuthError(response.getString("failInfo"));
                         }
                     } catch (JSONException e) {
+                        DebugLog.logInfo("app/scoreShop/getAuthCode", "unreadable response, type=" + mType + ", error=" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty reply leaves the button on its sending label, so record it.
+                    DebugLog.logInfo("app/scoreShop/getAuthCode", "empty response, type=" + mType);
                 }
             }
         });
